A banner card whose firm has its system closed looks just like one that can be opened. Both the day and the night layout drop the click handler for such a card, yet the view still counts as clickable, so it can react to a press and accessibility services offer an action that does nothing. Closed firms should be recognisable at a glance: show the image, hot marker and info text dimmed, and leave the other tags at full strength. Any card that cannot be opened, including when no game code is set, should stop presenting itself as clickable. Reused cards must return to normal.

Both holders end their bind with the same decision. They compute canGo from GameConfigManager.lastGameCode being non-empty and hasConfig from GameStatusChecker.isFirmSysClosed(firm), and they attach a click listener only if canGo is true and hasConfig is false. In every other case they call itemView.setOnClickListener(null). That call is the only thing this step does for a closed firm, so nothing here changes how the card looks. A user finds out that the firm is closed by tapping and getting no response.

The null call also has a side effect that works against its purpose. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A card that cannot be opened therefore ends up with isClickable set to true. It can enter the pressed state, and an accessibility service sees a click action on it although there is no handler behind that action. The fix has to set isClickable to false after the listener is cleared, because the reverse order would be undone by the setter.

The two reasons for not being openable deserve different treatment. A closed system is a property of one firm, and dimming that card tells the user something useful. An empty lastGameCode is not tied to a firm, so it affects every card that is bound while it lasts. Dimming on that condition would grey out the whole list and suggest that every firm is closed. I therefore dim on hasConfig alone, and I remove the clickable state whenever the listener is not attached.

The obvious way to dim is to set alpha on itemView, but I decide against it. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to 1 afterwards, so a dimmed root could return to full opacity without a new bind. It would also fade the certification tag and the official-recommend marker, which should stay legible. Setting alpha on the content views avoids both problems. Those views are ivImage and tvGameBannerInfo in both layouts, plus ivHot at night. The day layout draws its hot marker on ivImage, so the marker fades with the image there.

The logic belongs in one place. The day and night blocks differ only in how they spell the firm code, and adding the alpha and clickable handling to each would leave two copies that have to stay in step. I move the whole decision into a private bindAvailability on the adapter, which can reach clickListener and isClickEnabled directly. It takes the item view, the HomeTabPageData and the views to dim as a vararg, so each holder states only which of its views count as content.

Merging the blocks has one small consequence at night. The night listener reads data.gameFirm when the click happens, while the day listener uses the firm captured at bind time. The shared version uses the captured firm for both. The result differs only if gameFirm is replaced on the same data object after the bind, which is probably not something the program does. Using the captured firm also means that the code sent to clickListener belongs to the firm whose closed state was checked.

Recycling is the main edge case. Suppose a holder first binds a closed firm while lastGameCode is non-empty. Under the present lines, hasConfig is true, the listener becomes null, isClickable is true, and this step leaves the image and text opacity alone. Under the new lines, ivImage and tvGameBannerInfo get alpha 0.4, the listener is null, and isClickable is false.

If that holder is then bound to an open firm, the alpha has to be written again, or the new card would inherit the dimming. That is why the helper assigns either 0.4 or 1 on every bind and never skips the open case. The second bind gives alpha 1 and a fresh listener, and setOnClickListener makes the view clickable again by itself. With an empty lastGameCode and an open firm, the content stays at alpha 1 while isClickable is false.

The click path itself keeps its order. ClickTracker.trackClick(view) still runs first, the isClickEnabled check still comes after it, and onFirmSelected still receives the firm code. The helper is called inside the existing try block, so an exception in it is still printed by the same catch. The header comment describes this step, so it has to mention the dimming and the non-clickable state. It is worth checking that neither layout gives the dimmed views an alpha of their own, since an open card now sets them to 1.

A test should bind a day holder and a night holder to a closed firm and check for alpha 0.4 on the content views, alpha 1 on the root, and isClickable false. It should then rebind the same holders to an open firm and expect alpha 1 and a click that reaches clickListener with that firm's code. A third case with an empty lastGameCode should pin down that the card is neither dimmed nor clickable.

@@ -3,14 +3,16 @@
  * each view is created. Every card is sized for two columns. onBindViewHolder wraps the endless
  * position onto the data and hands the item to the holder's bind. Both holders fill in the hot and
  * official-recommend markers, the icon, the certification tag and the info text through the base
- * helpers. They then attach a click listener only when GameConfigManager.lastGameCode is non-empty
- * and the firm's system is not closed. Clicks are tracked first, then forwarded to clickListener
- * with the firm code while isClickEnabled is true.
+ * helpers. They then dim the image, hot marker and info text of a firm whose system is closed, and
+ * attach a click listener only when GameConfigManager.lastGameCode is non-empty and that system is
+ * not closed. Without a listener the card is not clickable either. Clicks are tracked first, then
+ * forwarded to clickListener with the firm code while isClickEnabled is true.
  */
 package app.home.adapter
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.coroutines.setMargins
@@ -53,6 +55,34 @@
         holder.bind(items[position % items.size])
     }
 
+    /**
+     * Shows whether the firm can be opened and sets up the click to match. Only [content] is
+     * dimmed, because the RecyclerView item animator resets the alpha of the item view itself.
+     */
+    private fun bindAvailability(itemView: View, data: HomeTabPageData, vararg content: View) {
+        val firm = data.gameFirm
+        val canGo = GameConfigManager.lastGameCode.isNotEmpty()
+        // hasConfig is true when the firm's system is closed.
+        val hasConfig = GameStatusChecker.isFirmSysClosed(firm)
+
+        // Written on every bind so a recycled view does not keep the previous item's dimming.
+        content.forEach { it.alpha = if (hasConfig) CLOSED_FIRM_ALPHA else 1f }
+
+        if (canGo && !hasConfig) {
+            itemView.setOnClickListener { view ->
+                ClickTracker.trackClick(view)
+                // The click is tracked even while clicks are disabled.
+                if (!isClickEnabled) return@setOnClickListener
+                // Forwards the firm captured when this card was bound.
+                clickListener?.onFirmSelected(firm?.firmCode)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            itemView.isClickable = false
+        }
+    }
+
     inner class DayBannerHolder(private val binding: BannerDayBinding) :
         BaseBannerHolder(binding.root) {
 
@@ -95,22 +125,8 @@
                     homeInfoTextShlSize = AppClassRegistry.customStyleManager.homeInfoTextSize()
                 )
 
-                // hasConfig is true when the firm's system is closed. If either condition fails,
-                // the listener is cleared so a recycled view does not keep the previous item's
-                // click.
-                val canGo = GameConfigManager.lastGameCode.isNotEmpty()
-                val hasConfig = GameStatusChecker.isFirmSysClosed(firm)
-                if (canGo && !hasConfig) {
-                    itemView.setOnClickListener { view ->
-                        ClickTracker.trackClick(view)
-                        // The click is tracked even while clicks are disabled.
-                        if (!isClickEnabled) return@setOnClickListener
-                        // Forwards the firm captured when this card was bound.
-                        clickListener?.onFirmSelected(firm?.firmCode)
-                    }
-                } else {
-                    itemView.setOnClickListener(null)
-                }
+                // The hot marker is drawn on ivImage here, so it dims with the image.
+                bindAvailability(itemView, data, binding.ivImage, binding.tvGameBannerInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -167,17 +183,9 @@
                     homeInfoTextShlSize = AppClassRegistry.customStyleManager.homeInfoTextSize()
                 )
 
-                val canGo = GameConfigManager.lastGameCode.isNotEmpty()
-                val hasConfig = GameStatusChecker.isFirmSysClosed(firm)
-                if (canGo && !hasConfig) {
-                    itemView.setOnClickListener { view ->
-                        ClickTracker.trackClick(view)
-                        if (!isClickEnabled) return@setOnClickListener
-                        clickListener?.onFirmSelected(data.gameFirm?.firmCode)
-                    }
-                } else {
-                    itemView.setOnClickListener(null)
-                }
+                bindAvailability(
+                    itemView, data, binding.ivImage, binding.ivHot, binding.tvGameBannerInfo
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -194,6 +202,9 @@
     }
 
     companion object {
+        /** Opacity of the image, hot marker and info text while the firm's system is closed. */
+        private const val CLOSED_FIRM_ALPHA = 0.4f
+
         /**
          * onCreateViewHolder never overrides spanCount, so every card is (parent width -
          * dpToPx(10)) / 2 wide and 136dp tall. The binding is inflated without attaching, leaving
